The three generator block items are registered with nothing set on their properties except the creative tab. They therefore stack like any ordinary block, which makes resource-producing generators easy to hoard and carry around by the stack. Generator items should stack only up to 16, and that limit should be visible as one named value. The way block items are registered should also allow item properties other than the tab to be set, so later adjustments like this do not need a separate registration path. Tools, armor and the fireball stay as they are.

Today every block item goes through the private `block` helper. The helper takes the block's `RegistryObject` and a tab, reads the id straight away, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The helper sets nothing on the properties except the tab, and callers have no way to set anything else. All three generators use it with `CreativeModeTab.f_40749_`, so their maximum stack size is whatever `Item.Properties` gives by default. For vanilla that is 64. Nothing in the current lines can lower it.

A single constant of 16 is enough for the limit. The harder choice is how the helper learns about it. I could add an `int` stack size parameter, but the helper would then grow another parameter for the next property someone wants, such as fire resistance or rarity. I could also have callers pass an `Item.Properties` built ahead of time. That object would be created during static initialisation and held by the supplier, which goes against the comment's point that everything is built lazily when Forge processes the register. It would also let one mutable properties object be shared by every build.

So I give `block` a third argument, a `UnaryOperator<Item.Properties>`. The helper still creates a fresh `Item.Properties`, still sets the tab itself, and then passes the result through the operator inside the supplier. Setting the tab stays in one place, the operator sees a new object for each build, and nothing runs before registration. This needs `java.util.function.UnaryOperator`, which means a new import from the standard library.

I do not keep the two-argument form. After this change the generators are its only users, and they all take the new form, so it would be an unused private method. Each generator field passes `props -> props.m_41487_(GENERATOR_STACK_SIZE)`. The method returns the same properties object, so the lambda is a valid operator. `GENERATOR_STACK_SIZE` is a public static final `int` holding 16. Tests and other code can compare against it, which is better than repeating the number. Because it is a compile-time constant, its position among the static fields does not matter for initialisation order, unlike `REGISTRY`. The header comment and the generator field comment both describe the helper, so both need updating. The header should say the helper can adjust properties and that the generators use this for their stack size. The field comment should say the generators stack up to the constant. The helper's own doc also has to explain the operator. The part about reading the id early and the duplicate-name warning stays true.

Here is one example. Today a player who picks up 20 diamond generators gets a single stack of 20, because the limit is the default 64. After the change the same pickup becomes 16 in one slot and 4 in another. Iron and gold generators behave the same way. The emerald tools, emeraldi armor and fireball do not go through `block`, so their properties come from their own item classes and are not affected.

Vanilla's `stacksTo` refuses a stack size when durability is set. These block item properties never set durability, so 16 is safe. The registered names and the number of registered items do not change, because each generator still makes exactly one `REGISTRY.register` call under the block's path. The item count in the existing test, 13 entries in tabs, should probably stay correct, since the new field is an `int` and not a `RegistryObject`. Worlds saved with generator stacks larger than 16 are a separate question. How the game treats an oversized stack on load still has to be checked, but no stored format or registry name changes.

A test should build each generator item and assert that `getMaxStackSize()` equals `GENERATOR_STACK_SIZE` and that the value is 16. It should also check that the creative tab is still `f_40749_`, which shows that the operator sees the properties after the tab is set and does not replace them. A companion check should confirm that one tool and one armor piece still report their previous stack sizes, so the limit clearly applies only to the generators.

@@ -2,10 +2,13 @@
  * Queues items under the "chaosvanilla" namespace: block items wrapping the three generator
  * blocks, emerald tools, four emeraldi armor pieces and a fireball item. Block items go through
  * the private block helper, which reuses each block's registered name and resolves the block
- * lazily. The other entries supply their own item classes. Instances are built only when Forge
- * processes the register.
+ * lazily, and may adjust the item properties beyond the tab; the generators use this to limit
+ * their stack size. The other entries supply their own item classes. Instances are built only
+ * when Forge processes the register.
  */
 package net.mcreator.chaos.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.chaos.item.EmeraldAxeItem;
 import net.mcreator.chaos.item.EmeraldHoeItem;
@@ -29,12 +32,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chaosvanilla");
 	/**
-	 * All three generator items share tab f_40749_. The block field passed in already has its id
-	 * from ChaosvanillaModBlocks when this class loads.
+	 * Largest stack any generator item may form. Kept well below the default of 64 so that
+	 * generators, which produce resources on their own, cannot be hoarded by the stack.
 	 */
-	public static final RegistryObject<Item> DIAMOND_GENERATOR = block(ChaosvanillaModBlocks.DIAMOND_GENERATOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> IRON_GENERATOR = block(ChaosvanillaModBlocks.IRON_GENERATOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GOLD_GENERATOR = block(ChaosvanillaModBlocks.GOLD_GENERATOR, CreativeModeTab.f_40749_);
+	public static final int GENERATOR_STACK_SIZE = 16;
+	/**
+	 * All three generator items share tab f_40749_ and stack only up to GENERATOR_STACK_SIZE. The
+	 * block field passed in already has its id from ChaosvanillaModBlocks when this class loads.
+	 */
+	public static final RegistryObject<Item> DIAMOND_GENERATOR = block(ChaosvanillaModBlocks.DIAMOND_GENERATOR, CreativeModeTab.f_40749_,
+			props -> props.m_41487_(GENERATOR_STACK_SIZE));
+	public static final RegistryObject<Item> IRON_GENERATOR = block(ChaosvanillaModBlocks.IRON_GENERATOR, CreativeModeTab.f_40749_,
+			props -> props.m_41487_(GENERATOR_STACK_SIZE));
+	public static final RegistryObject<Item> GOLD_GENERATOR = block(ChaosvanillaModBlocks.GOLD_GENERATOR, CreativeModeTab.f_40749_,
+			props -> props.m_41487_(GENERATOR_STACK_SIZE));
 	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
 	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
 	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
@@ -53,9 +64,12 @@
 	/**
 	 * Reads the id immediately but calls block.get() only inside the supplier, because the block
 	 * is not created until block registration has run. Each call adds one item to REGISTRY, so
-	 * passing the same block twice would register a duplicate name.
+	 * passing the same block twice would register a duplicate name. The properties, with the tab
+	 * already set, pass through properties inside the supplier as well, so each build adjusts a
+	 * fresh Item.Properties and the operator may return the same instance it was given.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
